Tick labels on the scale can only show whole numbers. Each mark value is cut to an integer before it is drawn, so a mark at 12.7 reads "12 m". Values of a million or more are cut to whole millions, so 2500000 reads "2 Mio. m". This makes the scale unusable for fine zoom ranges, where the marks lie between whole numbers. It should be possible to ask a scale for a chosen number of decimal places in its mark labels. Scales that never ask must keep drawing exactly the labels they draw today.

Today paint builds every tick label in the loop over `marks[base_i]`. It takes the mark value `k1`, casts it with `(int) k1`, and appends the unit. At or above 1000000f it writes `(int) k1/1000000` followed by " Mio. ". The comment there already warns that the cast binds before the division. So 2500000 becomes "2 Mio.", 12.7 becomes "12", and anything between zero and one shows as "0". A zoomed scale such as the 0..10 one used in the view tests can only carry marks at whole metres. A mark at 2.5 would be drawn at the right x position but labelled "2", which is misleading rather than just coarse.

What I want is a per-scale setting for the number of decimal places in mark labels, with 0 as the default. When the setting is 0, the existing branch must run unchanged, truncation and integer division included. I will not swap the cast for a formatter that merely happens to agree, because a formatter rounds. (int) 12.7 is 12, but a zero-digit formatter would print 13, and negative values would change as well. Keeping the old lines behind a `fractionDigits == 0` test means every label ScaleComponent and ScaleView get today stays identical.

For the new branch I use java.text.NumberFormat from the standard library, with equal minimum and maximum fraction digits. The requested places then always show, so 2 with one digit reads "2.0" and a row of ticks lines up in width. I turn grouping off, because the integer path never inserts separators, and "500000 m" should not suddenly become "500,000.0 m". I keep the default locale on purpose. The labels are already written for a German audience ("Mio."), so a decimal comma is probably what users expect, and the integer path is locale-free anyway. The million case formats `k1 / 1000000f` instead of an integer division, so the fraction survives: 2500000 with one digit reads "2.5 Mio. m", or "2,5 Mio. m" under a German default locale.

The formatting moves into a small private helper near the setters, so the branch in paint stays two short lines per case and does not grow another local. Building a NumberFormat per mark is cheap next to the drawing itself, and the number of marks is small. The helper reads the field directly, so there is no state to keep in sync when the setting changes between paints.

Negative arguments to the setter make no sense as a count of places. NumberFormat would silently treat them as 0 for both the minimum and the maximum. I clamp to 0 in the setter, and a negative request then means the old whole-number labels. I also add a matching getter so a view can copy the setting from a main scale to its zoom scale. The setting applies to both the main and the additional scale, because both share the one loop and the one label expression.

Examples, with unit "m" and a mark added with addMark(12.7f). Today, and with the default of 0, the label is "12 m". With one decimal place it is "12.7 m" in an English locale. The float 12.7f widens to 12.699999809265137, and NumberFormat rounds that back to 12.7. With many places the float noise would show, which is a known limit of float marks and not something to hide here. For addMark(2500000f), today and at 0 places it is "2 Mio. m", and with two places it is "2.50 Mio. m".

Label centring needs no further change. The label is still drawn at `x_pos2` minus half its width in the plain font, measured on the finished string, so longer labels centre just as shorter ones do. The tick positions from getX do not depend on the label text at all, and neither does offsetLeft, which comes only from the bold scale labels.

A test should pin down three things. First, that a fresh scale still truncates 12.7 to "12 m" and 2500000 to "2 Mio. m". Second, that one decimal place gives the rounded fraction and the million case keeps its fraction. Third, that a negative setting reads back as 0. The test should fix the default locale so the separator is predictable. Checking the drawn string probably needs a recording Graphics, or a test that goes through the helper indirectly via paint.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -64,6 +65,10 @@
 	 * Width of the widest bold label, set in paint. getX uses it as a left margin.
 	 */
 	private int offsetLeft;
+	/**
+	 * Decimal places in mark labels. 0 keeps the truncated whole-number labels.
+	 */
+	private int fractionDigits = 0;
 	
 	/**
 	 * Single-scale form: only index 0 exists, so the Additional methods throw
@@ -224,12 +229,21 @@
 				int x_pos2 = getX(base_i,k2,left_x,line_length);
 				g.drawLine(x_pos1,y_pos,x_pos1,image_y);
 				label = label + "";
-				// The cast binds before the division. For example, 2500000 becomes 2500000/1000000
-				// = 2, giving "2 Mio. unit", and 12.7 becomes "12 unit".
-				if (k1 < 1000000f)
-					label = label + (int) k1 + " " + units[base_i];
-				else
-					label = label + (int) k1/1000000 + " Mio. " + units[base_i];
+				if (fractionDigits == 0) {
+					// The cast binds before the division. For example, 2500000 becomes
+					// 2500000/1000000 = 2, giving "2 Mio. unit", and 12.7 becomes "12 unit".
+					if (k1 < 1000000f)
+						label = label + (int) k1 + " " + units[base_i];
+					else
+						label = label + (int) k1/1000000 + " Mio. " + units[base_i];
+				} else {
+					// Rounded to fractionDigits places, so 2500000 with one place gives
+					// "2.5 Mio. unit" and 12.7 gives "12.7 unit".
+					if (k1 < 1000000f)
+						label = label + formatMarkValue(k1) + " " + units[base_i];
+					else
+						label = label + formatMarkValue(k1 / 1000000f) + " Mio. " + units[base_i];
+				}
 				// The label is centred on its label value using the width in the plain font, which
 				// is the font it is drawn in.
 				g.drawString(label,x_pos2 - FontFactory.getStringWidth(label,oldFont,g)/2,y_posi);
@@ -332,4 +346,28 @@
 		leftEndStyle = p_e;
 	}
 	
+	/**
+	 * Sets the decimal places shown in mark labels of both scales. 0, the default, keeps the
+	 * truncated whole-number labels. Negative values count as 0.
+	 */
+	public void setFractionDigits(int digits) {
+		fractionDigits = Math.max(0,digits);
+	}
+	
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+	
+	/**
+	 * Formats a mark value with exactly fractionDigits places in the default locale, without
+	 * grouping, like the whole-number labels.
+	 */
+	private String formatMarkValue(float value) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format.format(value);
+	}
+	
 }
